The exercise overview publishes the length of the whole session and the index of the current exercise, but not how much time is still ahead. Someone who opens the overview halfway through sees the same total as at the start. The overview view model should also offer, for binding, the time from the current exercise to the end of the session, in minutes and leftover seconds like the total. The current exercise counts in full. If the current state is not among the session's exercises, the value covers the whole session. The existing count, total and index values must stay as they are.

On each render the view model publishes the number of items, the summed duration as `totalMinutes` and `remainingSeconds`, and `currentIndex`. The sum always runs over all of `items`, so it does not depend on where the user is in the session. Nothing in the published values combines the position with the durations, although both are known at that moment. A layout cannot easily fill the gap, because it would have to add up item durations inside a binding expression.

The naming makes the gap easy to miss. `remainingSeconds` sounds like time still to go, but it is the part of the total that does not fill a whole minute. I keep the name, because the generated list binding casts its container to this class and probably reads these observables. A short comment on the property should say what it really holds, since a real time-ahead value will now sit beside it.

I add two more observable ints, `minutesFromCurrent` and `secondsFromCurrent`, which hold the sum of the durations from the current position to the last item. Two ints match how the total is already exposed, so a layout can format both times the same way. A single preformatted string would put text into a class that otherwise publishes plain numbers for the times. Changing the total to mean time ahead would silently alter what existing bindings show, so the new value has to be separate.

The arithmetic is the same for both times: sum the durations, take the whole minutes, then take the remainder modulo 60. Today the sum is written out twice, once for the minutes and once for the seconds, and a second time value would make that four copies. I therefore put the sum into `durationFrom`, which takes a start index, and the split into `publishDuration`, which takes the two observables to fill. The total becomes the case that starts at index 0. Each item's `totalDuration` is still converted with `toInt()` before it is added, so any fractional part is dropped at the same point as before.

Take a session of 210 s and 160 s with the second exercise current. The present lines publish 6 minutes, 10 seconds and index 1, and nothing says that only the second exercise is ahead. With the new lines those three values are the same, and the time from the current exercise is 160 s, published as 2 minutes and 40 seconds. With the first exercise current, the time ahead is 370 s, so it equals the total of 6 minutes and 10 seconds.

The start index needs care when the current state is not in the list. `indexOf` then returns -1, and the existing `takeIf` expression already turns that into 0. I store that result in a local value and use it both for `currentIndex` and for the new sum, so the two can never disagree. It also guarantees that `drop` never receives a negative argument, which it would reject with an exception. The published time is then the whole session, which fits an index that points at the first exercise. An empty session gives 0 minutes and 0 seconds, because the sum of no items is 0.

The current exercise counts with its full duration, even if part of it has already been done. The sum uses only `totalDuration`, and whether the state also carries elapsed time in a usable form still has to be checked. For an overview of whole exercises the full duration is a sensible reading, and the comment on the new properties states it so that nobody takes the value for a running countdown.

A test should render the 210 s and 160 s session with each exercise current in turn and check both times, so that the total is shown to stay at 6 and 10 while the time ahead changes. A further case should use a current state outside the list and expect index 0 with the full duration, and another should use an empty session. Showing the new values on screen also needs a layout that binds them, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the overview list on every render, with one numbered item per exercise state in the
- * SessionState. It then publishes the exercise count, the total time split into minutes and
- * leftover seconds, and the current index into observable ints for binding. The diff callback
- * never matches items, so each update replaces every row.
+ * SessionState. It then publishes the exercise count, the total time, the current index and the
+ * time from the current exercise to the end into observable ints for binding. Both times are split
+ * into minutes and leftover seconds. The diff callback never matches items, so each update
+ * replaces every row.
  */
 package app.overview.items
 
@@ -21,8 +22,20 @@
     val items = DiffObservableList<ExerciseOverviewItem>(ExerciseItemDiffCallback())
     val exerciseCount = ObservableInt()
     val totalMinutes = ObservableInt()
+    /**
+     * The seconds of the total that do not fill a whole minute, not the time still to go.
+     */
     val remainingSeconds = ObservableInt()
     val currentIndex = ObservableInt()
+    /**
+     * Whole minutes from the start of the current exercise to the end of the session. The current
+     * exercise counts in full, even when it is already partly done.
+     */
+    val minutesFromCurrent = ObservableInt()
+    /**
+     * The seconds left over from [minutesFromCurrent].
+     */
+    val secondsFromCurrent = ObservableInt()
     /**
      * Read once at construction and not refreshed on render.
      */
@@ -44,12 +57,13 @@
             }
         )
         exerciseCount.set(items.size)
-        // For example, items of 210 s and 160 s sum to 370 s, which gives 6 minutes here and 10
-        // seconds on the next line.
-        totalMinutes.set(TimeUnit.SECONDS.toMinutes(items.sumOf { it.totalDuration.toInt() }.toLong()).toInt())
-        remainingSeconds.set((items.sumOf { it.totalDuration.toInt() } % 60L).toInt())
+        // For example, items of 210 s and 160 s sum to 370 s, which gives 6 minutes and 10 seconds.
+        publishDuration(durationFrom(0), totalMinutes, remainingSeconds)
         // indexOf gives -1 when the current state is absent, and takeIf maps that case to 0.
-        currentIndex.set(states.indexOf(exerciseSessionState.currentState).takeIf { it > 0 } ?: 0)
+        val currentPosition = states.indexOf(exerciseSessionState.currentState).takeIf { it > 0 } ?: 0
+        currentIndex.set(currentPosition)
+        // With the second of those items current, this gives 2 minutes and 40 seconds.
+        publishDuration(durationFrom(currentPosition), minutesFromCurrent, secondsFromCurrent)
     }
 
     val itemBinding = OnItemBindClass<ExerciseOverviewItem>().apply {
@@ -65,6 +79,17 @@
         return true
     }
 
+    /**
+     * Sums the durations in seconds of all items from startIndex to the end of the list.
+     */
+    private fun durationFrom(startIndex: Int): Int =
+        items.drop(startIndex).sumOf { it.totalDuration.toInt() }
+
+    private fun publishDuration(duration: Int, minutes: ObservableInt, seconds: ObservableInt) {
+        minutes.set(TimeUnit.SECONDS.toMinutes(duration.toLong()).toInt())
+        seconds.set((duration % 60L).toInt())
+    }
+
     class ExerciseItemDiffCallback : DiffUtil.ItemCallback<ExerciseOverviewItem>() {
 
         /**
